The change-password screen can only be submitted by tapping the button. On the last field, the confirmation, the keyboard's "done" key (or a hardware enter) sends nothing, so a user who types all three passwords has to close the keyboard and then find the button. Pressing done, or a hardware enter, in the confirmation field should run the same checks and send the same request as tapping the button. The soft keyboard should also close once a request actually goes out, so the progress dialog and the result message are not hidden behind it.

Today `onCreate` wires two listeners: the back image finishes the activity, and the button's click listener does all the work. It compares confirmation and new password, runs `validatePass`, builds the `ChangePasswordReq`, shows the progress dialog and enqueues `changePasswordService`. The confirmation field gets no listener and no IME options from this code. An editor action there therefore does whatever the layout and the platform default give. Probably it just closes the keyboard, and no request is sent. Nothing else triggers the submission.

I want the keyboard to reach exactly the path the button runs, with no second copy of the checks. The obvious way, pulling the whole click body out into a method, would move some fifty lines for no behavioural gain. Instead I make `btnChangePassword` final and have the editor listener call `btnChangePassword.performClick()`. Every check, toast and callback then stays in the one place it lives now. It also keeps the comment about the match check running first true for both entry points. `INXButton` is probably a `Button` subclass, so `performClick` is available. `INXValidateEditText` is probably an `EditText`, since the code already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be there too.

I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code rather than relying on the layout. That way the key the keyboard offers matches the action the listener handles. The listener accepts two cases. The first is `IME_ACTION_DONE`. The second is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware enter arrives. A hardware enter can reach the listener for both key down and key up. So I submit only on `ACTION_DOWN`, but still consume the matching up event by returning true for it. One press then sends one request, and the up event does not fall through to default handling. Any other action id returns false, so the platform keeps its normal behaviour for it.

For the keyboard I add a small private `hideKeyboard()`. It takes the current focus and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focus's window token. When nothing holds focus or the service is unavailable it does nothing, so the submission never fails on its account. I call it right before `showProgressDialog()` and not at the top of the click handler. When a local check fails, the user needs the keyboard to fix the field, so it should stay open. It should only go away once the request is really on its way.

Take two examples. With new "abc" and confirmation "abd", pressing done today sends nothing and shows nothing. With the change it shows the `password_must_match` toast, exactly as a tap does, and the keyboard stays up. With a matching pair that passes `validatePass`, pressing done today again does nothing. With the change the keyboard closes, the progress dialog appears and the request goes out. Whatever `response.code()` and `getStatus()` say is then handled exactly as before.

Callers see no difference in how the screen is opened. The profile screen still starts it with a plain intent, and the profile test still reaches it the same way. Button taps behave as before apart from the keyboard closing when a request is sent. No request field, method name or message text changes.

The file's header comment says the checks run "on a button tap". I widen it to mention the done action on the confirmation field, so it stays accurate. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin three things down. First, an `IME_ACTION_DONE` editor action on the confirmation field with mismatched passwords produces the must-match toast and starts no call. Second, a matching valid pair submitted by the editor action sends the same `changePassword` request a tap would. Third, a hardware enter down-and-up pair triggers exactly one submission, not two.

@@ -1,6 +1,7 @@
 /*
- * Checks on a button tap that the confirmation matches the new password and that the new password
- * passes validatePass. It then sends a changePassword request with the account id and the old and
+ * Checks on a button tap, or on the keyboard's done action in the confirmation field, that the
+ * confirmation matches the new password and that the new password passes validatePass. It then
+ * hides the keyboard and sends a changePassword request with the account id and the old and
  * new passwords. A progress dialog covers the request and is dismissed in both callbacks before
  * any message. The activity finishes after a successful change or when the back image is tapped.
  */
@@ -8,8 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prinonix.R;
 import com.prinonix.api.ServiceGenerator;
@@ -42,8 +47,27 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
-        INXButton btnChangePassword = findViewById(R.id.btn_change_password);
+        final INXButton btnChangePassword = findViewById(R.id.btn_change_password);
         ImageView imgBack = findViewById(R.id.imgBack_changePassword);
+
+        // The confirmation is the last field, so the keyboard offers "done" there and pressing it
+        // (or a hardware enter) runs exactly the same checks and request as tapping the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter can arrive for both key down and key up; only the down event
+                // submits so one press sends one request, and the up event is still consumed.
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnChangePassword.performClick();
+                    return true;
+                }
+                return enter;
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +102,9 @@
                 }
                 req.old_password = etOldPassword.getText().toString();
                 req.new_password = etNewPassword.getText().toString();
+                // The keyboard stays up while a local check fails so the field can be fixed, and
+                // goes away only once the request is really sent.
+                hideKeyboard();
                 showProgressDialog();
                 ServiceGenerator.createService().changePasswordService(req).enqueue(new Callback<SaveAppointmentResp>() {
                     @Override
@@ -108,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and the result toast are not covered by it.
+     * Does nothing when no view holds focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
